The setup screen's three view models are created on first access, but that access is only safe if it always happens on one thread. A code comment is all that says so. If two threads ask for the handlers or a view model at the same time, one can be built twice, or the access can fail. Each view model should be created exactly once whichever thread asks first, and no two of the three should be under construction at the same moment. A first access may wait for one in progress. Handler order and lazy creation should stay the same.

The constructor builds three lazies, for setup, entry and approval, and passes LazyThreadSafetyMode.NONE to each. getEventHandlers then calls getValue on all three and returns the results as a list. NONE means the standard library does no locking: it checks whether a value is present, runs the initializer if not, stores the result and drops the initializer. The comment beside the mode admits this by saying that each first access must happen on one thread, but nothing in these lines enforces that or tells a caller of getEventHandlers about it.

The cause is therefore a precondition that lives only in a comment. getEventHandlers looks like a plain getter, yet its first call constructs view models. Take two threads that both call it on a fresh fragment. Under the present lines both can find setupLazy empty, and both run the ViewModelLazy built with 9. The later store overwrites the earlier one, so the two lists may hold different setup handlers, unless the lookup underneath happens to return the same object. With slightly different timing, the second thread passes the empty check, then finds the initializer already cleared and fails with a null pointer error. In the first case, events could go to a handler that the screen does not use.

The obvious small fix is to replace NONE with SYNCHRONIZED. That makes each lazy safe on its own, but every lazy then locks on itself. One thread could be creating the setup view model while another, reaching entryLazy directly, creates the entry one. All three are created for the same fragment, so their initializers probably end up in the same view model store, which I would not assume tolerates concurrent inserts. I want creation serialised across the three, not just within each one.

LazyKt.lazy has an overload that takes a lock object in place of a mode, and it fits this exactly. The constructor makes one Object and all three lazies use it. I move the pairing of FragmentOwnerProducer and ViewModelLazy into a small private method that takes the lock, so the three cannot drift apart in how they are guarded. The numbers stay paired as they are now: 13 with 9 for setup, 14 with 10 for entry, 15 with 11 for approval. The lock's static type must be Object so that the right overload is chosen, and LazyThreadSafetyMode is no longer needed as an import.

Under the new lines the same two threads behave predictably. The first takes the shared lock and builds the setup view model. The second finds no value, waits on the lock, checks again once inside and gets the object the first one made. Both lists then hold the same three handlers in the order setup, entry, approval. For a single thread calling getEventHandlers once, the outcome matches today's: three creations in that order and one list.

I also considered rejecting access from any thread but the main one. That would turn calls that happen to work today into exceptions, and it would leave the decision with every caller. Locking accepts every call that is valid now. Its cost is that a first access may block while another thread is creating a view model; once a value exists, reading it takes no lock.

A few edge cases need care. The lock is reentrant, so an initializer that reads another of these lazies on the same thread does not block itself. If an initializer throws, the lazy stays empty and the next access tries again, as it does with NONE. One risk remains: an initializer running on a background thread that waits for the main thread could deadlock if the main thread is itself waiting on this lock. That still has to be checked in the view models, though such a wait would be unusual in a constructor.

The comments need to follow the code. The one-thread rule goes away, and both the file header and getEventHandlers should mention the shared lock and the possible wait. A test should start several threads together on a fresh fragment, have each call getEventHandlers, and assert that every list holds the same three instances in the same order. A second test should read different lazies from different threads and check that their initializers never overlap.

@@ -3,6 +3,8 @@
  * FragmentOwnerProducer and ViewModelLazy. createScreenState wraps FragmentContent in a composable
  * lambda inside a replaceable group. getEventHandlers resolves all three lazies and returns them
  * as one handler list, so calling it creates any view model that doesn't exist yet.
+ * The three lazies share one lock. Each view model is therefore created once, and only one of them
+ * is created at a time, whichever thread asks first.
  */
 package com.quasaria.ui.fragments.meldazo;
 
@@ -13,7 +15,6 @@
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 
 import app.lorririo.MeldaZoSetupViewModel;
 import app.lorririo.AssignStaffMeldazoViewModel;
@@ -41,17 +42,22 @@
     public static final int $stable = 0;
 
     public MeldaZoSetupFragment() {
-        FragmentOwnerProducer setupOwner = new FragmentOwnerProducer(this, 13);
-        // All three lazies share NONE mode, which isn't synchronized, so each first access must
-        // happen on one thread.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        // All three lazies use this one lock. A lock per lazy would still let two threads create
+        // two different view models of this fragment at the same time.
+        Object creationLock = new Object();
         // The order in which the lazies are built here doesn't decide creation order, because
-        // nothing is created until getValue runs in getEventHandlers.
-        setupLazy = LazyKt.lazy(mode, new ViewModelLazy(this, setupOwner, 9));
-        FragmentOwnerProducer entryOwner = new FragmentOwnerProducer(this, 14);
-        entryLazy = LazyKt.lazy(mode, new ViewModelLazy(this, entryOwner, 10));
-        FragmentOwnerProducer approvalOwner = new FragmentOwnerProducer(this, 15);
-        approvalLazy = LazyKt.lazy(mode, new ViewModelLazy(this, approvalOwner, 11));
+        // nothing is created until getValue runs.
+        setupLazy = createLockedLazy(creationLock, 13, 9);
+        entryLazy = createLockedLazy(creationLock, 14, 10);
+        approvalLazy = createLockedLazy(creationLock, 15, 11);
+    }
+
+    // Builds a lazy whose first access runs under creationLock. The lock parameter is typed as
+    // Object so that the lazy overload taking a lock is chosen. The lock is reentrant, so a view
+    // model may read another of these lazies while it is being created.
+    private Lazy createLockedLazy(Object creationLock, int ownerId, int viewModelId) {
+        FragmentOwnerProducer owner = new FragmentOwnerProducer(this, ownerId);
+        return LazyKt.lazy(creationLock, new ViewModelLazy(this, owner, viewModelId));
     }
 
     @Override
@@ -68,6 +74,8 @@
     public final List getEventHandlers() {
         // Handlers are returned in the order setup, entry, approval. entryLazy holds the
         // AssignStaffMeldazoViewModel.
+        // Safe to call from several threads. A call may wait while another thread is creating one
+        // of the view models; once all three exist, no lock is taken.
         return CollectionsKt.listOf(new BaseController[]{(MeldaZoSetupViewModel) setupLazy.getValue(), (AssignStaffMeldazoViewModel) entryLazy.getValue(), (ApprovalMethodViewModel) approvalLazy.getValue()});
     }
 }
